The screen that verifies a cash-out destination lets a user ask for the verification notification again, but every tap sends another request, even while one is in flight or just after one succeeded. Impatient users can fill their own inbox. We want an optional waiting period, in whole seconds, chosen when the view model is created. While a resend is running or the wait lasts, further resends are ignored, and the screen can observe the seconds left. A failed resend can be retried at once. Without the option, resending works as it does today.

The body of `resend()` opens with a comment about running on the injected context, with no condition ahead of it that could turn a call away. The fragment calls `viewModel.resend()`, probably from a click listener, so each tap most likely becomes one request. Nothing in the outcome handling records that a resend has just succeeded: `onSuccess` calls `processResendVerificationSuccess()`, `onFailure` calls `processResendVerificationError(e = it)`, and the block ends there.

That matters on this particular screen because the user is waiting for a message to arrive. Delivery can take a while, so the natural reaction is to tap again, and the result is several identical messages. The view model is the right owner for a wait, since it knows when a resend starts and how it ends. A fragment could only infer this from the states it observes, and it would lose its own timer whenever it is recreated.

I make the wait a constructor parameter, `resendCooldownSeconds`, placed last with a default of 0. The existing construction in `VerifyCashOutViewModelFactory` therefore still compiles and gets unrestricted resends. Turning a wait on for everyone would be worse at this point: the fragment does not observe any countdown yet, so taps would be dropped with nothing on screen to explain why. With an option, the factory can supply a value once the screen is ready to show it.

The remaining time goes out through a new `LiveData<Int>` named `resendCooldownSecondsLeft`, built like the `_viewData` and `viewData` pair above it. I considered a new subclass of the view state instead. That would probably break an exhaustive `when` in the fragment, and it would mix a ticking number into a state that describes the request. A separate stream is harmless to a screen that ignores it. It starts at 0, so a new observer immediately learns that no wait is running.

The seconds left are not enough to decide whether a resend is accepted, because the value is still 0 while the first request is in flight. I therefore keep a private flag, `isResendBlocked`, which is set as soon as a resend is accepted and stays set through the request and the countdown. Checking the value of the `LiveData` would also be unreliable because it is filled with `postValue`, which delivers later on the main thread, so a quick second tap could read an old value.

The flag is set by whoever calls `resend()`, but it is cleared from the coroutine, which runs on the injected context according to the comment at the top of `resend()`. Those are usually different threads, so the flag is marked `@Volatile`. The check and the assignment are two steps, which is safe only if calls come from one thread. That holds for taps handled on the main thread, and I state this expectation in the comment on the flag rather than adding a lock.

Success and failure need different treatment. After a success a message is on its way, so the countdown starts. After a failure the user has received nothing, and making them wait would punish them for a bad connection. `onFailure` therefore clears the flag before it calls `processResendVerificationError`, so a retry triggered by the reported error is already accepted. After a success, `processResendVerificationSuccess()` still runs first, so the success signal goes out before the first countdown value and is not held back by the wait.

Take a view model created with a wait of 3, and a user who taps twice in quick succession before the first call returns. Under the present lines both taps go through, and two notifications are requested. Under the new lines the first tap sets the flag and the second returns early. When the first call succeeds, `resendCooldownSecondsLeft` receives 3, 2 and 1 at one-second intervals, then 0, and the next tap is accepted. With the default of 0, the same two taps still produce two requests.

The order at the end of the countdown is deliberate. `runResendCooldown()` clears the flag and only then posts 0, because 0 is the signal that another resend is allowed. If the order were reversed, an observer reacting to 0 by calling `resend()` could be turned away. When the option is off, the function returns before posting anything, so the stream simply keeps its initial 0. A negative wait counts as off too, since `isResendCooldownEnabled` is true only for values above 0.

I call `delay` from inside `onSuccess`. This compiles because `onSuccess` is an inline function and the surrounding block is already a coroutine. It also means that a cancellation during the wait is not turned into a failure, since the `runCatching` block has finished by then. The coroutine is probably tied to the view model's lifetime, in which case leaving the screen ends the countdown; that is worth confirming. One-second delays can drift slightly, which is acceptable for a hint shown to a user.

An ignored call does nothing visible: it posts no state and no success signal. I prefer that to reporting an error, because nothing has gone wrong, and the Loading state or the countdown already tells the screen why the tap has no effect. The comment at the top of the file says that a success also posts to `successState`; I extend it so that it covers the optional wait and the ignored calls as well.

Tests can pass a test dispatcher as `context` and control the virtual time. With a wait of 3, they should pin that two calls in a row reach the API client once, that the observed values are 3, 2, 1 and 0, and that a call after the 0 is sent. A second case should make the client throw and check that an immediate retry is sent without any countdown. A third should use the default and check that repeated calls all go through and that the seconds left stay at 0.

@@ -4,7 +4,10 @@
  * type from the destination's category and vendor. It then posts the matching strings plus the
  * email, or null in place of the email when that address is an Apple private relay one. Calling
  * resend sends the verification notification on a background context and moves the state through
- * Loading to Default or Error. On success it also posts to successState.
+ * Loading to Default or Error. On success it also posts to successState. If a resend cooldown is
+ * configured, a success also starts a countdown that is posted to resendCooldownSecondsLeft, and
+ * calls to resend are ignored while a request is in flight or the countdown is running. A failed
+ * resend starts no countdown and can be retried at once.
  */
 package com.rallara.consumer.android.account.cash.out.verification.verify
 
@@ -20,6 +23,7 @@
 import com.rallara.consumer.android.data.source.cash.out.CashOutDestination
 import com.rallara.consumer.android.ext.isApplePrivateRelayEmail
 import com.rallara.consumer.android.logError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
@@ -29,6 +33,9 @@
     private val cashOudDestination: CashOutDestination?,
     email: String,
     private val context: CoroutineContext = Dispatchers.IO,
+    // Whole seconds a user has to wait after a successful resend before the next one is accepted.
+    // Zero or less turns the cooldown off, and every call to resend is then sent.
+    private val resendCooldownSeconds: Int = 0,
 ) : ViewModel() {
 
     private val cashOutApiClient = appDependencyProvider.cashOutApiClient
@@ -44,6 +51,24 @@
 
     private val _viewData = MutableLiveData<VerifyCashOutViewData>()
     val viewData: LiveData<VerifyCashOutViewData> = _viewData
+
+    /**
+     * Seconds left until another resend is accepted, or zero when no countdown is running. It
+     * stays at zero while a request is in flight, which viewState reports as Loading, and for as
+     * long as the cooldown is turned off.
+     */
+    private val _resendCooldownSecondsLeft = MutableLiveData<Int>(0)
+    val resendCooldownSecondsLeft: LiveData<Int> = _resendCooldownSecondsLeft
+
+    private val isResendCooldownEnabled = resendCooldownSeconds > 0
+
+    /**
+     * True from the moment a resend is accepted until it fails or its countdown ends. It is only
+     * ever set when the cooldown is enabled. It is set by the caller of resend, expected to be the
+     * main thread, and cleared on the injected context, hence volatile.
+     */
+    @Volatile
+    private var isResendBlocked = false
 
     /**
      * Kotlin runs property initializers and init blocks from top to bottom, so this must stay
@@ -126,7 +151,37 @@
         _successState.postValue(ValueLessSignal.IGNORE_ME)
     }
 
+    /**
+     * Posts the remaining seconds once per second after a successful resend, and zero at the end.
+     * The block is lifted before zero is posted, so an observer that resends as soon as it sees
+     * zero is not turned away. Does nothing when the cooldown is turned off.
+     */
+    private suspend fun runResendCooldown() {
+        if (!isResendCooldownEnabled) {
+            return
+        }
+
+        for (secondsLeft in resendCooldownSeconds downTo 1) {
+            _resendCooldownSecondsLeft.postValue(secondsLeft)
+            delay(ONE_SECOND_IN_MILLIS)
+        }
+
+        isResendBlocked = false
+        _resendCooldownSecondsLeft.postValue(0)
+    }
+
+    /**
+     * Sends the verification notification again. With a cooldown configured, the call is ignored
+     * while an earlier resend is in flight or its countdown is still running.
+     */
     fun resend() {
+        if (isResendCooldownEnabled) {
+            if (isResendBlocked) {
+                return
+            }
+            isResendBlocked = true
+        }
+
         // Runs on the injected context, IO unless overridden, so every update uses postValue,
         // which may be called from any thread. Loading is posted first so the screen reflects the
         // request while the call is in flight.
@@ -141,10 +196,17 @@
                 _viewState.postValue(VerifyCashOutViewState.Default)
             }.onSuccess {
                 processResendVerificationSuccess()
+                runResendCooldown()
             }.onFailure {
+                // Nothing was sent, so the user may retry without waiting.
+                isResendBlocked = false
                 processResendVerificationError(e = it)
             }
         }
+    }
+
+    private companion object {
+        const val ONE_SECOND_IN_MILLIS = 1_000L
     }
 
     sealed class VerifyCashOutViewState {
